The corpse finder data can record that a player has obtained a part, but it has no way to take one away again. If a part is lost, traded or revoked, the only recourse is to rebuild the whole set from hand-made NBT or from another instance. Removal should be possible in both ways that adding already is: immediately, and as a deferred change to saved data that has not been decoded yet. A removal must never be undone by that data being decoded later.

Right now the class exposes `addPart`, which decodes any pending NBT and then adds to `obtainedParts`, and `addPendingPart`, which writes the name into the `FinderObtainedParts` list inside `pendingNbt` and leaves decoding for later. Nothing goes the other way. `getParts` returns a copy, so a caller cannot remove a part through the returned set either. The only ways to shrink the set are `loadFromNBT` with a compound built for the purpose, or `copyFrom` with another instance. Both are clumsy for what should be a one-line operation.

The awkward part is the lazy loading. `readParts` clears `obtainedParts` and refills it from the NBT; it replaces the set instead of merging. So if I remove straight from `obtainedParts` while `pendingNbt` still holds undecoded data, the next `hasPart`, `getParts` or `saveToNBT` triggers `flushPending`, and the removed name comes back from the pending list. An immediate removal therefore has to call `flushPending` first, exactly as `addPart` does. I will have it return the result of `obtainedParts.remove`, so callers learn whether the player actually held the part.

The deferred variant mirrors `addPendingPart`. If nothing is pending, it seeds `pendingNbt` from `saveToNBT()`, so the pending list starts from the parts already held. When `pendingNbt` is null, `flushPending` inside `saveToNBT` returns at once, so this does not recurse. Then, only if the key exists with the list type 9, it fetches the list of strings (type 8). It walks the list backwards and removes every entry equal to the name. Walking backwards keeps the indices valid while removing, and removing every match rather than the first copes with data saved from elsewhere that carries a duplicate. It writes the list back with the same setter `addPendingPart` uses and sets `pendingDecoded` to false so the next access decodes it.

Another approach would be to keep a separate set of pending removals and apply it after `readParts`. That would add a second piece of pending state that `loadFromNBT`, `copyFrom` and `saveToNBT` would all have to respect. Editing the pending list itself keeps a single source of truth: whatever the next flush reads is the answer, and `saveToNBT` still flushes before it writes. The stored format does not change. A list emptied by removals is written back as an empty list, and `readParts` already turns that into an empty set. `saveToNBT` after a flush still leaves the key out when the set is empty.

Take an example. Saved data holding "arm" and "heart" arrives through `loadFromNBT`, so `obtainedParts` is still empty and `pendingNbt` holds the list. Calling the new immediate removal with "arm" flushes first, giving {arm, heart}, then removes, leaving {heart}, and returns true. `getParts` then gives {heart}. If it removed without flushing, it would return false, and the first `getParts` would decode the pending list and report {arm, heart}.

A deferred example: `obtainedParts` is {heart} and nothing is pending. The deferred removal of "heart" seeds `pendingNbt` with a list holding "heart" and removes it, leaving an empty list. The next `hasPart("heart")` flushes. `readParts` clears the set and finds an empty list, so `hasPart` returns false. A deferred add of "arm" followed by a deferred removal of "arm" leaves the pending list as it was before the add, provided it did not already hold "arm". Removing a name that is not there changes no list contents, though it may create the pending snapshot, which is harmless.

Two comments become incomplete and need updating. The class doc lists read, add and save as the triggers that decode pending data, and removal now joins them. The note on `pendingDecoded` says `loadFromNBT` and `addPendingPart` set it back to false, and the new deferred removal does too. The existing comment inside `addPendingPart` about the next flush replacing `obtainedParts` stays true. No existing method changes, so `CorpseDataStorage`'s calls to `saveToNBT` and `loadFromNBT` behave as before.

A test should pin down four things. An immediate removal right after `loadFromNBT` must stick through a later `getParts` and `saveToNBT`. A deferred removal must be visible after the next read. A deferred add and remove of the same name must cancel out. Removing the last part must give a compound from `saveToNBT` with no `FinderObtainedParts` key.

@@ -9,8 +9,8 @@
 import net.minecraft.nbt.StringNBT;
 
 /**
- * Per-player set of obtained part names. Saved data waits in pendingNbt until the first read, add
- * or save decodes it into obtainedParts.
+ * Per-player set of obtained part names. Saved data waits in pendingNbt until the first read, add,
+ * remove or save decodes it into obtainedParts.
  */
 public class CorpseFinderData {
 
@@ -20,8 +20,8 @@
     // Lazy loading: NBT is loaded on first access, not on capability deserialization
     private boolean pendingDecoded = false;
     /**
-     * pendingDecoded is true once pendingNbt has been decoded. loadFromNBT and
-     * addPendingPart both set it back to false.
+     * pendingDecoded is true once pendingNbt has been decoded. loadFromNBT, addPendingPart and
+     * removePendingPart all set it back to false.
      */
     private CompoundNBT pendingNbt = null;
 
@@ -33,6 +33,16 @@
         // Ensure pending NBT has been loaded before adding
         flushPending();
         obtainedParts.add(partName);
+    }
+
+    /**
+     * Removes a part at once. Returns true if the player held it.
+     */
+    public boolean removePart(String partName) {
+        // Decode pending NBT first; otherwise the next flush would replace obtainedParts and bring
+        // the removed part back
+        flushPending();
+        return obtainedParts.remove(partName);
     }
 
     public boolean hasPart(String partName) {
@@ -113,6 +123,28 @@
     }
 
     /**
+     * Remove a part from pending NBT without immediate flush
+     */
+    public void removePendingPart(String partName) {
+        // Mirrors addPendingPart: with nothing pending the list starts from the parts already
+        // held, and every entry equal to the name is dropped from it.
+        if (pendingNbt == null) {
+            pendingNbt = saveToNBT();
+        }
+        if (pendingNbt.func_150297_b("FinderObtainedParts", 9)) {
+            ListNBT list = pendingNbt.func_150295_c("FinderObtainedParts", 8);
+            // Walk backwards so removals do not shift the entries still to be checked
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.func_150307_f(i).equals(partName)) {
+                    list.remove(i);
+                }
+            }
+            pendingNbt.func_218657_a("FinderObtainedParts", list);
+        }
+        pendingDecoded = false;
+    }
+
+    /**
      * Load pending NBT if not already loaded
      */
     private void flushPending() {
